The second sleep stage runs from 23:30 to 07:00, so its end is smaller than its start, and an ordinary start-to-end comparison never matches it. A fan report should say which sleep stage covers a given minute of the day, correctly across midnight.

FanReport stores sleep stage times as minutes from midnight and leaves their interpretation to whoever reads them. For the second stage the KDoc gives 1410 to 420 and explains that the end is smaller because the stage crosses midnight. That warning is the only help: the class ends at its parameter list, so each reader must handle the wrap itself. The obvious test, start <= minute && minute < end, is false for every minute when start is 1410 and end is 420.

I want the rule to live next to the data it interprets. Changing the stored end to 1860 would make the simple comparison work for late evening, but it would alter a default and the meaning of a JSON field. I also prefer an extension function to a member. FanReport is Serializable and declares no serialVersionUID, so a new public method would change the computed one, and any report that has been serialized and kept could stop loading. An extension leaves the class as it is; Java code can still call it as a static method.

When start <= end, the check is the usual half-open range. Otherwise a minute is covered if it is at or after start, or before end. With the second stage at 1410 to 420, minute 120 (02:00) fails the ordinary comparison because 1410 <= 120 is false, while the new check accepts it through 120 < 420 and returns 2. Minute 720 (noon) satisfies neither half, so that stage still rejects it.

Excluding the end means that minute 420 is not in the second stage, and it belongs to the third if that one starts there. Equal start and end give an empty stage, and if stages overlap, the lowest number wins. The result describes the schedule only, so callers still check sleepCurve themselves. Tests should pin down 1409, 1410, 0, 419 and 420 around the second stage, a minute outside all three stages returning 0, and an empty stage.

@@ -12,7 +12,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and fields
  * missing from the JSON keep these values. Sleep stage times count minutes from midnight: 22 * 60
  * + 30 = 1350 is 22:30. The second stage runs from 1410 (23:30) to 420 (07:00), so its end is
- * smaller than its start because it crosses midnight.
+ * smaller than its start because it crosses midnight. Use [sleepStageAt] to find the stage for a
+ * given minute instead of comparing the raw values.
  */
 data class FanReport(
     @SerializedName("time") var time: Long = 0,     // 时间戳
@@ -52,3 +53,19 @@
     @SerializedName("level") var level: Int = 1,
     @SerializedName("nod") var nod: Int = 0 // 点头
 ) : Serializable
+
+/**
+ * Returns the number (1 to 3) of the sleep stage that covers [minute], counted from midnight, or 0
+ * when no stage does. A stage includes its start and excludes its end. Only the schedule is
+ * checked, not whether the sleep curve is switched on.
+ */
+fun FanReport.sleepStageAt(minute: Int): Int = when {
+    coversMinute(sleepStart1, sleepEnd1, minute) -> 1
+    coversMinute(sleepStart2, sleepEnd2, minute) -> 2
+    coversMinute(sleepStart3, sleepEnd3, minute) -> 3
+    else -> 0
+}
+
+// An end smaller than the start means that the stage crosses midnight.
+private fun coversMinute(start: Int, end: Int, minute: Int): Boolean =
+    if (start <= end) minute in start until end else minute >= start || minute < end
